A service built on this shared base can choose its URL, but it has no say in the headers or interceptors its requests go through. The custom headers are always just the locale and the country, and the interceptor list is fixed. A service that needs one more header or its own interceptor has to rebuild the whole configuration by hand.

Let each service add both for itself. The locale headers must stay authoritative, whatever letter case a service uses. Debug header logging should come after a service's interceptors. Services that add nothing must get the configuration they get today.

The configuration that getConfiguration builds has exactly one part that a subclass can override, and that is baseUrl. Everything else is settled inside the function. customHeadersCallback returns a map of two entries taken from locale, and the interceptor list holds the HostRequestInterceptor followed by the anonymous logging interceptor. getConfiguration is not open, so a subclass cannot adjust the result by overriding it. It would have to take the finished configuration apart or write a second one, and then it would no longer follow later changes to the shared part.

I want two extension points that work the way baseUrl already does: a default that contributes nothing, and an override in the service that needs more. I make them functions, getServiceHeaders and getServiceInterceptors, and not open vals. A val with an initializer is evaluated once, when the object is constructed, whereas a header value such as a flow identifier may change between requests. Both are protected, because only the service itself should supply them and outside callers have no reason to read them.

Another way would be to give getConfiguration parameters for the extra headers and interceptors. That puts the burden on whoever calls it, and the GraphQL and Retrofit bases sit between this class and the concrete services, so each of them would have to pass the values along. The GraphQL base already hands additionalHeaders to createGraphClient, but that serves only the GraphQL side. I also avoid that name for the new function, so that the two sources of headers are not confused.

The headers need a rule for collisions. The two locale entries describe the locale the service was constructed with, so a service should not be able to replace them by accident. A plain map merge with the locale entries on the right would protect only identical keys. HTTP header names are case-insensitive while map keys are not, so a differently capitalised locale header would survive as a second entry. I therefore filter the service's map with equals and ignoreCase before joining it to the locale map.

Take the default Locale.US and a service that wants to send X-Client-Flow with the value signup. Under the present lines the callback returns en_US and US, and there is nowhere to put the third value. Under the new lines it returns en_US, US and signup, in that order. If the same service also returns the locale header in capitals with the value fr_FR, that entry is dropped and en_US remains the only locale. With no override, the filtered map is empty and the result equals today's two entries.

For the interceptors, position matters. The service's own go after the HostRequestInterceptor and before the logging one, in the order the service returns them. Assuming the client installs the list in order, as it probably does, a service interceptor sees the request with the host headers already on it, and the debug log shows whatever that interceptor has added. Putting them last would make the log misleading. When the function returns an empty list, the spread adds nothing and the list has the same two members as now.

The two functions are read at different times, and an implementer should know that. getServiceInterceptors runs once per call of getConfiguration, while getServiceHeaders runs each time the custom headers are requested. An override of the latter should therefore be cheap and safe to call from a network thread. Also, if a service builds its configuration while it is still being constructed, an override that reads the service's own fields could find them unset. The comments on the class and on both functions have to state the timing, the reserved names and the order.

A test should use a small subclass and pin down four things: no overrides give the two locale entries and two interceptors; an extra header arrives beside them; a locale header in another letter case is ignored; and two service interceptors land between the existing ones in the order given. It is also worth having the header override return a different value on its second call, to show that the value is not captured when the configuration is built. How HostRequestInterceptor treats a service header that shares a name with an authentication header still has to be checked, since the filter covers only the locale names.

@@ -1,8 +1,11 @@
 /*
  * Builds the TLSNetworkService configuration that the GraphQL and Retrofit bases share, drawing it
  * from the host sandbox. The configuration holds the base URL, a HostRequestInterceptor fed by
- * auth and locale callbacks, and a header-logging interceptor. Subclasses supply the URL by
- * overriding baseUrl. getConfiguration reads that override each time it runs.
+ * auth and locale callbacks, any interceptors of the service itself, and a header-logging
+ * interceptor. Subclasses supply the URL by overriding baseUrl, and may add headers and
+ * interceptors of their own by overriding getServiceHeaders and getServiceInterceptors.
+ * getConfiguration reads the URL and the interceptors each time it runs. The headers are read
+ * whenever custom headers are requested.
  */
 package com.intuit.onboarding.network.base
 
@@ -23,6 +26,23 @@
      */
     open val baseUrl: String = ""
 
+    /**
+     * Extra headers for the requests of this service. Empty unless a subclass overrides it.
+     *
+     * This is called whenever custom headers are requested, so an override may return values that
+     * change between requests. The locale headers are reserved: an entry whose name matches one of
+     * them, in any letter case, is ignored.
+     */
+    protected open fun getServiceHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Extra interceptors for the requests of this service. Empty unless a subclass overrides it.
+     *
+     * This is called once for each configuration. The interceptors are placed, in the order
+     * returned, after the HostRequestInterceptor and before the header-logging interceptor.
+     */
+    protected open fun getServiceInterceptors(): List<Interceptor> = emptyList()
+
     fun getConfiguration(): TLSNetworkService.Configuration = run {
         // Captures the URL as it is when this runs.
         val baseUrl = baseUrl
@@ -39,11 +59,20 @@
                 sandbox.contextDelegate.hostAppInfo.appVersion + "/" +
                 "Android " + System.getProperty("http.agent")
         val customHeadersCallback = object : NetworkService.CustomHeadersCallback {
-            // With the default Locale.US this yields intuit_locale en_US and intuit_country US.
-            override fun getCustomHeaders(): Map<String, String> = mapOf(
-                    "intuit_locale" to locale.toString(),
-                    "intuit_country" to locale.country
-            )
+            // With the default Locale.US this yields intuit_locale en_US and intuit_country US,
+            // followed by the headers of the service.
+            override fun getCustomHeaders(): Map<String, String> {
+                val localeHeaders = mapOf(
+                        "intuit_locale" to locale.toString(),
+                        "intuit_country" to locale.country
+                )
+                // Header names are case-insensitive but map keys are not, so a plain merge could
+                // send a locale header twice.
+                val serviceHeaders = getServiceHeaders().filterKeys { name ->
+                    localeHeaders.keys.none { it.equals(name, ignoreCase = true) }
+                }
+                return localeHeaders + serviceHeaders
+            }
         }
 
         TLSNetworkService.Configuration(
@@ -53,6 +82,8 @@
                         sandbox.contextDelegate.hostAppInfo.appName,
                         sandbox.contextDelegate.hostAppInfo.appVersion,
                         customHeadersCallback),
+                        // Ahead of the logging, so that the log includes the headers they add.
+                        *getServiceInterceptors().toTypedArray(),
                         object : Interceptor {
                             // Request headers are logged only when the host build type is DEBUG.
                             // The request is passed on unchanged either way.
